A survey question should take exactly one answer, and today it doesn't. The answer buttons stay live after a tap, so a second tap sends another response. The fact that an answer was given is also lost when the fragment is recreated, so leaving after a rotation can send a close response on top of the real one. We want a single response per question, with the chosen answer visibly marked, the buttons inactive, and all of this kept across recreation. Further answer taps should no longer produce events, but tapping the background must still report closed.

The only record that a question has been answered is the boolean `answered`. It starts as false, `submitAnswer` sets it to true, and the condition in `onDestroy` reads it before sending the close option. That protects against one sequence only, which is answering and then leaving within the life of a single fragment instance. Two other sequences still produce more than one response for the same question.

The first is a repeated tap. The listener on each option button calls `submitAnswer(item, q.id)`, and `submitAnswer` goes straight to `viewModel.submitResponse` without looking at `answered`. Nothing disables the buttons afterwards either. Until the host takes the fragment away, each tap is a new response and a new event.

The second is recreation. `answered` is a plain field, and nothing writes it to the saved state. After a rotation the new instance starts with false, even though the old instance had already submitted. `onDestroy` skips the close response while the activity is changing configurations, but when the user later leaves the recreated fragment, the condition sees an unanswered question with a close option and submits it.

As an example, take a question with id 7 whose options are yes with id 31, no with id 32 and close with id 33. Under the present lines, tapping yes, rotating and then leaving sends `SurveyResponse(31, 7)` and later `SurveyResponse(33, 7)`. With the choice restored, the second instance already has 31 as its selection when `onDestroy` runs, so only `SurveyResponse(31, 7)` is sent.

The repeated tap looks similar. Tapping yes and then no today sends `SurveyResponse(31, 7)` followed by `SurveyResponse(32, 7)`, with an `EVENT_ANSWERED` for each. Under the new lines the tap on no returns at the top of `submitAnswer`, so there is one response and one event. The yes button stays at full opacity and is marked selected, while the no button drops to an alpha of 0.4.

Saving the boolean would be enough to stop the duplicates, but it could not tell a recreated view which button to mark. I therefore store the id of the submitted option in `selectedAnswerId`, which is null while the question is open, and derive `answered` from it. The condition in `onDestroy` can then keep its form, and there are no two fields that could disagree.

I restore the id in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated with its activity without its view being built. If the id were read only in `onCreateView`, such an instance would hold null, and the next save would drop the answer. `onCreate` receives the same bundle regardless of the view, and `onSaveInstanceState` writes the id only when there is one, so an absent key means the question is still open.

The buttons need a path back from the option id, so `addAnswerOptions` registers each one in the `optionButtons` map as it adds it to `answerContainer`. I prefer that to walking the children of `answerContainer`, because the layout could hold other views there. `onDestroyView` empties the map, which matters because `onDestroy` can still call `submitAnswer` later, and that call should not restyle buttons of a destroyed view.

A new `showSelection` applies the state in both situations. `submitAnswer` calls it right after a tap, and `onCreateView` calls it once `bindQuestion` has run, so a rebuilt view gets the same marking. It returns early when nothing is selected, so an open question looks as it does today. If the submitted option is the close option, no button matches and all of them are dimmed, which fits a survey that was declined.

Disabling the buttons does not make the check in `submitAnswer` redundant. A click can already be queued on the main thread when another one is handled, and a queued click still reaches its listener after the view is disabled. The check covers that case, while the disabled state tells the user that the question is settled.

The background needs different treatment. Today tapping it always calls `submitAnswer` with the close option, so even after an answer the host gets an `EVENT_CLOSED` together with a superfluous response. If the tap were simply ignored once an answer exists, a recreated survey that the host has not removed could be impossible to dismiss. `closeSurvey` therefore emits `EVENT_CLOSED` without sending a response when an answer exists, and otherwise submits the close option as before.

On the host side, `CourseTakingActivity` passes a `SurveyEvent` to `onSurveyFinished` and compares its type with `EVENT_ANSWERED`. The event class and its three types keep their shape, and the first answer still emits the same event, so that code keeps working. What the host will notice is that a second tap on an answer no longer emits anything. The comment on `SurveyEvent` also has to change, because a close event that follows an answer carries the close option's id and not the id of the chosen answer.

The order inside `submitAnswer` matters. The response goes out before the selection is recorded, as it does now with `answered`, so an exception from `submitResponse` still leaves the question open. The buttons are updated before the event is emitted, because a subscriber may well remove the fragment as soon as it receives it. One gap remains: if the system destroys the activity outside a configuration change, `onDestroy` can send the close response after the state has been saved, and the restored fragment will then treat the question as open. That already happens today, and solving it means rethinking when leaving counts as closing, so I leave it alone.

Tests should pin down the response count above all. Tapping yes and then no must call `submitResponse` once with the yes id, and answering, recreating and leaving must not add a close response. A recreated fragment should show the chosen button selected and every option button disabled. A background tap should send the close response when the question is open, but only emit `EVENT_CLOSED` when it is already answered. Leaving an untouched question that has a close option must still submit that option.

@@ -2,9 +2,11 @@
  * Shows one survey question and reports the user's choice. newInstance puts the question and a
  * course id in the arguments. onCreateView hands both to the SurveyViewModel, inflates the layout
  * and, for yes/no questions, adds one button per answer; the close option is attached to the
- * background instead. submitAnswer sends the response to the view model, marks the question
- * answered and emits a SurveyEvent. onDestroy submits the close option if the fragment goes away
- * unanswered outside a configuration change.
+ * background instead. submitAnswer accepts one answer per question: it sends the response to the
+ * view model, remembers the chosen option, marks it on the buttons and emits a SurveyEvent. The
+ * choice is kept in the saved state, so a recreated fragment still shows it and takes no second
+ * answer. onDestroy submits the close option if the fragment goes away unanswered outside a
+ * configuration change.
  */
 package com.veltaren.android.subview
 
@@ -37,15 +39,30 @@
      */
     private val events = PublishProcessor.create<SurveyEvent>()
     /**
-     * Set by every submission, which stops onDestroy from sending a second, close response.
-     */
-    private var answered: Boolean = false
+     * Id of the option that was submitted, or null while the question is open. It is written to
+     * the saved state, so it outlives a recreation of the fragment.
+     */
+    private var selectedAnswerId: Long? = null
+    /**
+     * The button of each option that has one, by option id. addAnswerOptions fills it and
+     * onDestroyView empties it, so no button of a destroyed view is touched.
+     */
+    private val optionButtons = mutableMapOf<Long, View>()
+
+    /**
+     * True after any submission, which stops a second response both from another tap and from
+     * onDestroy.
+     */
+    private val answered: Boolean
+        get() = selectedAnswerId != null
 
     val event: PublishProcessor<SurveyEvent>
         get() = events
 
     /**
-     * Carries the kind of outcome and the id of the chosen option.
+     * Carries the kind of outcome and the id of the option that caused it. An EVENT_CLOSED can
+     * follow an earlier answer when the user taps the background afterwards; it then carries the
+     * id of the close option, and no response was sent for it.
      */
     class SurveyEvent(val type: EventType, private val answerId: Long) {
 
@@ -53,6 +70,16 @@
             EVENT_CLOSED,
             EVENT_SKIPPED,
             EVENT_ANSWERED
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ANSWER_KEY)) {
+            selectedAnswerId = savedInstanceState.getLong(SELECTED_ANSWER_KEY)
         }
     }
 
@@ -76,14 +103,29 @@
         background = surveyBinding.root.findViewById<View>(R.id.background)!!
 
         bindQuestion(question)
+        // The new buttons know nothing of an answer given before the view was rebuilt.
+        showSelection()
         return surveyBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out while the question is open.
+        selectedAnswerId?.let { outState.putLong(SELECTED_ANSWER_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        optionButtons.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         // Leaving without any answer, other than for a configuration change, counts as choosing
-        // the close option, when the question has one.
+        // the close option, when the question has one. An answer restored in onCreate counts as
+        // an answer here.
         if (closeOption != null && question != null && !answered && activity?.isChangingConfigurations != true) {
             submitAnswer(closeOption!!, question!!.id)
         }
@@ -101,11 +143,11 @@
     private fun addAnswerOptions(q: SurveyQuestion) {
         for (item in q.answers) {
 
-            // The close option gets no button. Tapping the background submits it, and it is kept
+            // The close option gets no button. Tapping the background chooses it, and it is kept
             // so onDestroy can send it.
             if (item.textCode == "close") {
                 closeOption = item
-                background.setOnClickListener { submitAnswer(item, q.id) }
+                background.setOnClickListener { closeSurvey(item, q.id) }
                 continue
             }
 
@@ -124,13 +166,33 @@
 
             optionButton.setOnClickListener { submitAnswer(item, q.id) }
             answerContainer.addView(optionButton)
+            optionButtons[item.id] = optionButton
+        }
+    }
+
+    /**
+     * Handles a tap on the background. An open question is answered with the close option. Once
+     * an answer exists only the event is emitted, so the host can still dismiss the survey.
+     */
+    private fun closeSurvey(option: SurveyAnswerOption, id: Long) {
+        if (answered) {
+            events.onNext(SurveyEvent(SurveyEvent.EventType.EVENT_CLOSED, option.id))
+        } else {
+            submitAnswer(option, id)
         }
     }
 
     private fun submitAnswer(option: SurveyAnswerOption, id: Long) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (answered) {
+            return
+        }
+
         // The response is built from the option id and the question id passed in.
         viewModel.submitResponse(SurveyResponse(option.id, id))
-        answered = true
+        selectedAnswerId = option.id
+        // Done before the event, because a subscriber may remove the fragment at once.
+        showSelection()
 
         // Example: skip emits EVENT_SKIPPED, close emits EVENT_CLOSED, and yes or no emits
         // EVENT_ANSWERED, each carrying the option id.
@@ -145,10 +207,27 @@
         }
     }
 
+    /**
+     * Marks the submitted option on the buttons and stops them from taking another tap. Does
+     * nothing while the question is open. The close option has no button, so after it was
+     * submitted all buttons are dimmed.
+     */
+    private fun showSelection() {
+        val selectedId = selectedAnswerId ?: return
+        for ((optionId, button) in optionButtons) {
+            val selected = optionId == selectedId
+            button.isEnabled = false
+            button.isSelected = selected
+            button.alpha = if (selected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
     companion object {
 
         private val QUESTION_KEY = "survey_question"
         private val READINESS_CHECK_ID = "course_id"
+        private val SELECTED_ANSWER_KEY = "selected_answer_id"
+        private val UNSELECTED_ALPHA = 0.4f
 
         /**
          * onCreateView reads the question and course id back with the same keys.
